On the Wi-Fi menu, quick taps can open more than one screen. Tapping a row twice, or touching the 2.4G and 5G rows almost together, starts a screen for each tap, and they stack on top of each other. Someone who finishes with one band and presses back then lands on a second settings, MAC filter or WPS screen, possibly for the other band, and can easily change the wrong network. One visit to the menu should open one screen only. The rows must work again on return, and the login message must stay as it is.

Each of the six rows in onClick does the same thing today. It looks at LctNetController.b_login, and if that is true it builds an Intent, puts the band in it and calls startActivity straight away. If it is false it shows the judge_islogin toast. Nothing in any of these branches remembers that a screen has already been asked for, so every click that reaches onClick while the user is logged in results in its own launch.

That matters because startActivity does not bring the new screen up before it returns. It hands the request to the system, and this menu stays in front and keeps receiving touches until it is paused. During that gap a second tap is still delivered to the rows. Two fingers landing on two rows have the same effect, since each row is its own clickable view with the same listener, and both clicks can be handled before the first screen appears.

Take a logged-in user who taps layout_wifi_24gwifi and, a moment later, layout_wifi_5gwifi. Under the present lines the first click starts WifiSettingActivity with "values" set to 2 and the second starts it again with "values" set to 5. With default launch behaviour, which I assume the manifest does not override, the 5G screen ends up on top and the 2.4G one beneath it. Pressing back from 5G reveals the 2.4G settings instead of the menu, and the user may take that for the screen they were just on.

The other rows have the same weakness. A double tap on layout_wifi_24gmac starts MacFilterActivity twice, both times with "network_type" set to "2G", so back appears to do nothing the first time. On the WPS rows the mix-up is between "2G" and "5G", and according to the comment beside them that value also picks the band for the requests. A leftover screen for the wrong band is therefore more than a cosmetic nuisance on this menu.

The cure is for the menu to know that it is already on its way to another screen. I keep a boolean, isOpening, which becomes true once a row has started its screen and goes back to false in onResume. Everything between those two points is exactly the stretch in which a further click should be ignored. Resuming is the right signal for the end of it, because it happens whenever the user comes back here, whether by back or because the opened screen finishes by itself.

Since the rule has to hold across rows and not merely within one, the decision belongs in a single place. I add a private openScreen method that takes the prepared Intent, returns at once if isOpening is set, and otherwise makes the login check and either starts the screen or shows the toast. Each case then only builds its Intent, adds its extra and hands it over. Repeating the guard in six branches would work too, but one forgotten branch would bring the stacking back.

I consider launching with FLAG_ACTIVITY_SINGLE_TOP, as it looks like the smallest remedy. It does not fit here. The two bands share an activity class, so a second tap on the other band would be delivered to the instance already on top as a new intent, and whether that screen reacts to one would have to be checked. It would also do nothing for taps on rows that lead to different classes, such as a settings row followed by a WPS row.

Ignoring clicks for a fixed number of milliseconds is the other familiar approach. I avoid it because any interval is a guess: a slow device could take longer than that to bring up the next screen, and a user who returns quickly could find a row dead for no visible reason. Disabling the rows would mean switching six views off and on again, and might alter how they look. A flag tied to the lifecycle needs neither a guess nor any change to the views.

With the new lines the first example goes differently. The tap on the 2.4G row reaches openScreen with isOpening false and b_login true, so WifiSettingActivity starts with "values" 2 and isOpening becomes true. The tap on the 5G row still builds its Intent with "values" 5, but openScreen returns before doing anything with it. Only the 2.4G settings open, and back leads to the menu, where onResume clears the flag and the 5G row works as usual.

The logged-out path must not be caught by this. When b_login is false, openScreen shows the toast and leaves isOpening alone, so two taps without a login still give two calls to ToastUtil.showShortToast with the same text, as they do now. The login flag is still read when the click happens, which means that the comment at the top of onClick stays true: a user who logs in while this menu is open can use the rows without it being recreated.

I set isOpening after startActivity returns and not before it. If the launch throws, the menu never claims to be opening something. All of this runs on the main thread, so there is no window between the check and the assignment for another click to slip through. If the activity is recreated, for instance after a rotation, the new instance begins with the flag false, and its onResume sets it to false again, so no saved state is needed.

The extras keep their names and values: "values" still carries IS_2G_WIFISETTING or IS_5G_WIFISETTING, and "network_type" still carries "2G" or "5G". Those two constants remain public and unchanged. SettingstestActivity reaches this menu through WifiActivity.class, and SettingsMenuTest compares against that same class, so neither is affected. The one cost is that the Intent is now built before the login check, even if it ends up unused, and that is negligible.

A test should log in, click the 2.4G settings row and then the 5G one without a resume in between, and expect exactly one started activity with "values" equal to 2. It should then resume the menu, click the 5G row and expect a launch with 5. A second case should leave b_login false, click twice, and expect no launch and the toast both times, followed by a normal launch once the flag is true. Any existing test that clicks several rows in sequence on one resumed instance would need a resume between the clicks.

@@ -23,6 +23,11 @@
     private LinearLayout layout_wifi_24gwifi, layout_wifi_5gwifi;
     private LinearLayout layout_wifi_24gmac, layout_wifi_5gmac;
     private LinearLayout layout_wifi_24gwps, layout_wifi_5gwps;
+    /**
+     * True from the moment a row has started its screen until this menu resumes. Clicks that
+     * arrive in between are ignored, so screens for both bands cannot pile up on the menu.
+     */
+    private boolean isOpening = false;
     /**
      * Sent as the "values" extra to tell WifiSettingActivity which band to edit; they differ from
      * the "2G"/"5G" strings the other two screens read.
@@ -55,72 +60,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the rows may open a screen again.
+        isOpening = false;
+    }
+
+    /**
+     * Starts the screen of the clicked row when logged in, otherwise shows the login toast. Does
+     * nothing while a screen started by an earlier click is still on its way.
+     */
+    private void openScreen(Intent intent) {
+        if(isOpening){
+            return;
+        }
+        if(LctNetController.b_login){
+            startActivity(intent);
+            isOpening = true;
+        }else{
+            ToastUtil.showShortToast(this, R.string.judge_islogin);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The login flag is read at click time, so logging in while this screen stays open enables
         // the rows without recreating it.
         switch (v.getId()) {
             case R.id.layout_wifi_24gwifi:
-                if(LctNetController.b_login){
-                    Intent intent24gwifi = new Intent(this,WifiSettingActivity.class);
-                    intent24gwifi.putExtra("values", IS_2G_WIFISETTING);
-                    startActivity(intent24gwifi);
-                }else{
-                    ToastUtil.showShortToast(this, R.string.judge_islogin);
-                }
+                Intent intent24gwifi = new Intent(this,WifiSettingActivity.class);
+                intent24gwifi.putExtra("values", IS_2G_WIFISETTING);
+                openScreen(intent24gwifi);
                 break;
 
             case R.id.layout_wifi_5gwifi:
-                if(LctNetController.b_login){
-                    Intent intent5gwifi = new Intent(this,WifiSettingActivity.class);
-                    intent5gwifi.putExtra("values", IS_5G_WIFISETTING);
-                    startActivity(intent5gwifi);
-                }else{
-                    ToastUtil.showShortToast(this, R.string.judge_islogin);
-                }
+                Intent intent5gwifi = new Intent(this,WifiSettingActivity.class);
+                intent5gwifi.putExtra("values", IS_5G_WIFISETTING);
+                openScreen(intent5gwifi);
                 break;
 
             // MacFilterActivity receives the band the same way as the WPS screen, as the
             // network_type string.
             case R.id.layout_wifi_24gmac:
-                if(LctNetController.b_login){
-                    Intent intent24gmac = new Intent(this,MacFilterActivity.class);
-                    intent24gmac.putExtra("network_type", "2G");
-                    startActivity(intent24gmac);
-                }else{
-                    ToastUtil.showShortToast(this, R.string.judge_islogin);
-                }
+                Intent intent24gmac = new Intent(this,MacFilterActivity.class);
+                intent24gmac.putExtra("network_type", "2G");
+                openScreen(intent24gmac);
                 break;
 
             case R.id.layout_wifi_5gmac:
-                if(LctNetController.b_login){
-                    Intent intent5gmac = new Intent(this,MacFilterActivity.class);
-                    intent5gmac.putExtra("network_type", "5G");
-                    startActivity(intent5gmac);
-                }else{
-                    ToastUtil.showShortToast(this, R.string.judge_islogin);
-                }
+                Intent intent5gmac = new Intent(this,MacFilterActivity.class);
+                intent5gmac.putExtra("network_type", "5G");
+                openScreen(intent5gmac);
                 break;
 
             // WPSSettingActivity shows the 2G title for "2G" and the 5G title otherwise, and uses
             // the value to pick the band for its requests.
             case R.id.layout_wifi_24gwps:
-                if(LctNetController.b_login){
-                    Intent intent24gwps = new Intent(this,WPSSettingActivity.class);
-                    intent24gwps.putExtra("network_type", "2G");
-                    startActivity(intent24gwps);
-                }else{
-                    ToastUtil.showShortToast(this, R.string.judge_islogin);
-                }
+                Intent intent24gwps = new Intent(this,WPSSettingActivity.class);
+                intent24gwps.putExtra("network_type", "2G");
+                openScreen(intent24gwps);
                 break;
 
             case R.id.layout_wifi_5gwps:
-                if(LctNetController.b_login){
-                    Intent intent5gwps = new Intent(this,WPSSettingActivity.class);
-                    intent5gwps.putExtra("network_type", "5G");
-                    startActivity(intent5gwps);
-                }else{
-                    ToastUtil.showShortToast(this, R.string.judge_islogin);
-                }
+                Intent intent5gwps = new Intent(this,WPSSettingActivity.class);
+                intent5gwps.putExtra("network_type", "5G");
+                openScreen(intent5gwps);
                 break;
 
             default:
